When a remote user manager is in use, a failing remote call reaches callers as whatever raw exception the client throws, with nothing to say that single sign-on was involved or which operation failed. A missing answer is worse: session lookup dies on a null dereference, and login, WES login and user caching hand back null as if all were well. Each remote operation, including locale change and logout, should fail with an IllegalStateException that names the operation and keeps any original cause. Answers that do arrive, and local mode, must behave as they do now.

Six methods in this class hand work to the remote manager when ssoCheck says one is held: login, wesLogin, changeLocale, cacheUser, getSsoUser and logout. Each calls straight through getUserMgr() and either returns or uses whatever comes back. None of them considers that the call may throw, or that it may return without an answer. The local branches beside them are ordinary in-process calls, so the gap belongs to the remote half only, and that half runs only while a manager is held.

The first weakness is the raw exception. Suppose the manager throws a RuntimeException with the text "connection refused" during login. Today that object travels up untouched, and its text says neither that single sign-on was the failing part nor whether the operation was a login, a locale change or a logout. Only the stack trace tells, and a caller that shows or records just the message loses it.

The second weakness is the absent response. In getSsoUser, the result of checkUser is dereferenced at once with res.getResult(). If the manager returns null, the outcome is a NullPointerException from a line that looks like local code. In login and wesLogin the same null is simply returned, so the trouble appears later, in whichever caller first touches the UserRes. That caller is then blamed for a fault in the remote exchange.

The third is in cacheUser, which returns the session id given by the manager. A null or empty id means there is nothing by which the user can be found again, yet the method returns it as though caching had worked. I treat that as a failed operation as well. The person signing in would otherwise probably look logged in for one request and unknown on the next, with no error to connect the two.

I want one uniform shape for all of this. A small helper, ssoFailure, builds an IllegalStateException whose message is "SSO ", the operation name, " failed: " and the cause itself, with the cause also attached. A second helper, requireResponse, throws the same type when a UserRes is null. The operation names are the manager's own method names, so a message leads directly to the call that went wrong.

With the example above, login now throws an IllegalStateException reading "SSO login failed: java.lang.RuntimeException: connection refused", and getCause() returns the original object. Using the cause's string form rather than its getMessage() matters, because some exceptions have no message and would leave a bare "null" at the end. It also keeps the original text available to any code that only reads the outer message.

For a lookup where checkUser returns null, the present outcome is a NullPointerException at res.getResult(). After the change it is an IllegalStateException reading "SSO checkUser returned no response". I considered returning null there instead, since zero already maps to null. I reject it, because null from this method means the session is not known, and a broken exchange does not establish that. Someone with a perfectly good session would be treated as logged out.

I also leave the meaning of the result code alone. A zero still gives null, and a non-zero code still gives the user carried in the response, even when that user is itself null. It is tempting to call a non-zero code without a user an error too, but nothing in this method says which codes the manager uses or whether some of them are refusals. Throwing there could turn an ordinary negative answer into a failure.

Falling back to the local branch when the remote call fails is another option the if/else structure suggests, and I do not take it. The two branches work on different stores, so a locale change or a logout done locally would report success while the manager still holds the old state. Choosing between the two remains the job of ssoCheck, and a failure after that choice is reported as a failure.

For login and wesLogin I could try to turn the failure into a UserRes carrying an error code. That would mean picking a code and a text that the login page understands, and this class defines neither. An exception already is what happens today when the manager throws, so callers meet the same kind of event with better content. SsoLoginController calls both methods along with changeLocale and logout; how it treats exceptions still has to be checked, in case it catches a specific client type.

Catching RuntimeException is wide enough. The calls compile without any throws clause or handler, so the manager's methods declare no checked exceptions, and an Error should pass through untouched. The null checks sit after the try blocks rather than inside them, so that their own IllegalStateException is not caught and wrapped a second time. In getSsoUser the request object is likewise built before the try, since building it is not part of the remote call.

In changeLocale the argument user.getLangCode() is evaluated inside the try. A null user would therefore be reported as a failed locale change with a NullPointerException as its cause. It throws today as well, and the cause still tells the truth, so I accept this rather than reshape the method. The message deliberately leaves out the session id, the login name and the password: the text may end up on a page or in a log, and the operation name plus the cause is enough for diagnosis.

The comments need to keep up. The one on getSsoUser speaks only of zero and non-zero codes, so it gains a sentence about the missing response. The ones on changeLocale and logout say that a remote failure reaches the caller, which is especially worth stating for logout, because a caller should not assume the session is gone. Login, wesLogin and cacheUser have no comment and get a short one describing the failure contract.

A test needs a stub UserMgr placed in the private field, probably by reflection. It should make each of the six calls throw and check the exception type, the operation name in the message and the identity of the cause. It should return null from login, wesLogin and checkUser, and a null and an empty id from cacheUser, expecting an exception without a cause. Finally it should pin that a normal UserRes and a normal id come back unchanged, and that a zero result code still gives null.

@@ -64,20 +64,37 @@
 		return res != null;
 	}
 
+	/**
+	 * On the remote path a call that throws or gives no response ends in an IllegalStateException
+	 * naming the operation, never in a null result.
+	 */
 	public UserRes login(String language, String loginName, String loginPwd, HttpServletRequest request) {
 		UserRes res;
 		if (ssoCheck()) {
-			res = getUserMgr().login(language, loginName, loginPwd, request);
+			try {
+				res = getUserMgr().login(language, loginName, loginPwd, request);
+			} catch (RuntimeException e) {
+				throw ssoFailure("login", e);
+			}
+			requireResponse("login", res);
 		} else {
 			res = aclUserBlh.saveLogin(language, loginName, loginPwd, request);
 		}
 		return res;
 	}
 
+	/**
+	 * Remote failures and missing responses are reported in the same way as for login.
+	 */
 	public UserRes wesLogin(String language, String loginName, String loginPwd, HttpServletRequest request) {
 		UserRes res;
 		if (ssoCheck()) {
-			res = getUserMgr().wesLogin(language, loginName, loginPwd, request);
+			try {
+				res = getUserMgr().wesLogin(language, loginName, loginPwd, request);
+			} catch (RuntimeException e) {
+				throw ssoFailure("wesLogin", e);
+			}
+			requireResponse("wesLogin", res);
 		} else {
 			res = aclUserBlh.saveWesLogin(language, loginName, loginPwd, request);
 		}
@@ -86,20 +103,38 @@
 
 	/**
 	 * The remote path sends only the language code, while the local path re-caches the user under
-	 * cid and persists it, passing null as the second argument to updateUser.
+	 * cid and persists it, passing null as the second argument to updateUser. A remote failure is
+	 * reported to the caller and does not fall back to the local path.
 	 */
 	public void changeLocale(AclUser user, String cid) {
 		if (ssoCheck()) {
-			getUserMgr().changeLocale(cid, user.getLangCode());
+			try {
+				getUserMgr().changeLocale(cid, user.getLangCode());
+			} catch (RuntimeException e) {
+				throw ssoFailure("changeLocale", e);
+			}
 		} else {
 			AclUserCache.getUserCache().putUser(cid, user);
 			aclUserService.updateUser(user, null);
 		}
 	}
 
+	/**
+	 * A remote answer without a session id counts as a failure, because the user could not be found
+	 * again without one.
+	 */
 	public String cacheUser(AclUser user) {
 		if (ssoCheck()) {
-			return getUserMgr().cacheUser(user);
+			String cid;
+			try {
+				cid = getUserMgr().cacheUser(user);
+			} catch (RuntimeException e) {
+				throw ssoFailure("cacheUser", e);
+			}
+			if (!StringUtils.notEmpty(cid)) {
+				throw new IllegalStateException("SSO cacheUser returned no session id");
+			}
+			return cid;
 		} else {
 			return AclUserCache.getUserCache().cacheUser(user);
 		}
@@ -120,11 +155,18 @@
 	}
 
 	/**
-	 * Any non-zero result code returns the user carried in the response, and zero returns null.
+	 * Any non-zero result code returns the user carried in the response, and zero returns null. A
+	 * missing response says nothing about the session, so it throws instead of returning null.
 	 */
 	private AclUser getSsoUser(String cid) {
 		UserReq req = new UserReq(cid);
-		UserRes res = getUserMgr().checkUser(req);
+		UserRes res;
+		try {
+			res = getUserMgr().checkUser(req);
+		} catch (RuntimeException e) {
+			throw ssoFailure("checkUser", e);
+		}
+		requireResponse("checkUser", res);
 		if (res.getResult() != 0) {
 			AclUser user = res.getUser();
 			return user;
@@ -133,12 +175,17 @@
 	}
 
 	/**
-	 * Only null is ignored; an empty id is still passed to the chosen store.
+	 * Only null is ignored; an empty id is still passed to the chosen store. A remote failure is
+	 * reported to the caller, since the session may then still be alive.
 	 */
 	public void logout(String cid) {
 		if (cid != null) {
 			if (ssoCheck()) {
-				getUserMgr().logout(cid);
+				try {
+					getUserMgr().logout(cid);
+				} catch (RuntimeException e) {
+					throw ssoFailure("logout", e);
+				}
 			} else {
 				AclUserCache.getUserCache().removeUser(cid);
 			}
@@ -149,4 +196,22 @@
 		return getUserMgr() != null;
 	}
 
+	/**
+	 * Builds the exception for a remote call that threw. The message carries the operation and the
+	 * cause only, so session ids and login data stay out of it.
+	 */
+	private IllegalStateException ssoFailure(String operation, RuntimeException cause) {
+		return new IllegalStateException("SSO " + operation + " failed: " + cause, cause);
+	}
+
+	/**
+	 * Call this outside the try block of the remote call, otherwise its exception would be wrapped
+	 * again by ssoFailure.
+	 */
+	private void requireResponse(String operation, UserRes res) {
+		if (res == null) {
+			throw new IllegalStateException("SSO " + operation + " returned no response");
+		}
+	}
+
 }
